Every composable body of the inquiries screen repeats the same frame: it casts the composer and flags, tests whether the group may be skipped, starts a trace event, draws, ends the trace event and otherwise skips to the group end. Only the trace key, the trace name and the drawing differ. Indexes 0 and 2 even draw the identical empty-state view.

The repetition makes it easy for the bodies to drift apart, for example in the skip test or in the trace pairing. The skip and trace handling should be written once and apply alike to every index. What each index draws and traces must stay exactly as today.

Today invoke switches on index straight away, and each of the four cases carries its own copy of the same frame. Each case casts obj to Composer and obj2 to a Number, then tests `(intValue & 3) != 2 || !composer.getSkipping()`. It calls ComposerKt.traceEventStart when a trace is in progress, draws, calls traceEventEnd under the same condition, and otherwise calls skipToGroupEnd. Every case returns B_2.a. The only things that really vary per index are the key and source name passed to traceEventStart and the drawing call. Cases 0 and 2 share even the drawing: both render EmptyStateView with the title "Inquiries" and the same trailing arguments 6 and 126.

That copying is the weakness. The detailed comments on the skip test and on the trace pairing sit only in case 0, so they silently stand for the other three. A change to the skip rule or to the trace handling would have to be made four times. If one copy were missed, one index would behave differently from the rest with nothing to show for it.

I want invoke to do the shared work once. It casts the composer and the flags at the top and applies the skip test a single time. Inside the drawing branch it starts the trace if one is running, dispatches on index to the drawing alone, and then ends the trace under the same isTraceInProgress check as today. The else branch keeps skipToGroupEnd, and invoke still returns B_2.a at the end. The inner switch only draws. Cases 0 and 2 fall through to one shared EmptyStateView call, case 1 builds the screen scaffold, and the default block builds the preview scaffold around the sample list.

The trace start is the one piece that still differs per index, so I move it into a small private helper, traceStart(intValue). It holds a switch that calls traceEventStart with the original literal key and name for each index: 1168274976 with the lambda-4 name for 0, 713713534 with lambda-6 for 1, 195920205 with lambda-7 for 2, and 1851888555 with lambda-8 for everything else. Its default branch keeps the rule stated on the index field, that any value other than 0, 1 and 2 behaves as the preview body.

I also considered two helpers, one returning the key and one returning the name. That would mean two parallel switches that must stay in step. A single helper that makes the whole call keeps each key next to its name. I also thought about lookup arrays, but an array lookup would fail for any index beyond 3 or below 0, where today such values quietly fall to the default body. The switch keeps that.

The keys matter beyond this class. InquiryLambdas wraps each singleton with composableLambdaInstance under 1168274976, 713713534, 195920205 and 1851888555, matching the keys traced here. So the helper must reproduce every literal and every name string character for character.

The order of side effects stays the same for every index. The cast happens first, then the skip test, then the trace start, the drawing and the trace end. The default body still takes one System.currentTimeMillis() value and reuses it for every time slot of the sample ContactMeta. It still remembers the ContentLambda under 2037645383 and passes the method-level composer to both rememberComposableLambda and screenScaffold. The isTraceInProgress check is still made twice, before and after the drawing, exactly as each case does today.

Two examples. Index 1 with flags 2 while the composer is skipping: today case 1 sees `2 & 3` equal to 2 and getSkipping true, so it calls skipToGroupEnd and returns B_2.a. After the change the single shared test takes the else branch and does the same. Index 2 with flags 3 while a trace runs: today case 2 starts a trace event with 195920205 and the lambda-7 name, renders the empty-state view and ends the trace. After the change the shared test passes, traceStart picks the case-2 call with the same key and name, the fall-through from case 0 renders the same view, and traceEventEnd follows. An index of 5 falls to the default in both switches, just as it hits the default case today.

Because cases 0 and 2 now share their drawing lines, the old note on case 2, "same drawing as body 0, under its own trace key", goes away. A comment above the merged labels says the two differ only in their trace keys. The class header says every body checks the Composer flags first, so I reword it to say invoke checks them once for every index. I keep the skip-test comment and add that the check is the same for all indexes.

A test should run each singleton under a composition with tracing on and check that the trace key matches the key InquiryLambdas uses for it. It should also check that flags 2 with skipping reach skipToGroupEnd for all four indexes, and that flags 3 always draw. For indexes 0 and 2 it should confirm the same empty-state view is produced.

@@ -1,8 +1,9 @@
 /*
  * Implements four composable bodies in one class, with the constructor index choosing which one
- * invoke runs, and InquiryLambdas wraps each singleton in a composable lambda. Every body checks
- * the Composer flags first and skips its whole group when nothing changed, otherwise it draws
- * between optional trace events. Indexes 0 and 2 draw an empty-state view titled Inquiries, index
+ * invoke runs, and InquiryLambdas wraps each singleton in a composable lambda. invoke checks the
+ * Composer flags once for every index and skips the whole group when nothing changed, otherwise
+ * it draws the chosen body between optional trace events. Indexes 0 and 2 draw an empty-state
+ * view titled Inquiries, index
  * 1 builds the screen scaffold from the title bar and dialog lambdas, and any other index builds a
  * preview scaffold around a one-contact sample list.
  */
@@ -47,75 +48,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The body is skipped only when the low two flag bits equal 2 and the composer is
-                // skipping; for example flags 2 while skipping jump to the group end, and flags 3
-                // always draw.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Trace events are emitted only while a trace is running, and every start is
-                    // paired with the traceEventEnd below.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1168274976, intValue, -1, "com.seldeTia.app.ui.screen.inquiries.ComposableSingletons$InquiriesScreenKt.lambda-4.<anonymous> (InquiriesScreen.kt:321)");
-                    }
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The body is skipped only when the low two flag bits equal 2 and the composer is
+        // skipping; for example flags 2 while skipping jump to the group end, and flags 3
+        // always draw. The check is the same for every index.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            // Trace events are emitted only while a trace is running, and every start is
+            // paired with the traceEventEnd below.
+            if (ComposerKt.isTraceInProgress()) {
+                traceStart(intValue);
+            }
+            switch (this.index) {
+                case 0:
+                case 2:
+                    // Indexes 0 and 2 draw the same view and differ only in their trace keys.
                     // Only the title is given, with null or false in the other slots so that the
                     // view's defaults fill them.
                     EmptyStateView.render("Inquiries", null, null, false, null, null, null, composer, 6, 126);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping must still advance past this body's group so that the composer's
-                    // group structure stays aligned.
-                    composer.skipToGroupEnd();
-                }
-                return B_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(713713534, intValue, -1, "com.seldeTia.app.ui.screen.inquiries.ComposableSingletons$InquiriesScreenKt.lambda-6.<anonymous> (InquiriesScreen.kt:321)");
-                    }
+                    break;
+                case 1:
                     // The title bar lambda goes in the second slot and the dialog lambda in the
                     // fifth, and the other slots are left null or zero.
                     AppHelpers.screenScaffold(null, InquiryLambdas.titleBarLambda, null, 0L, InquiryLambdas.dialogLambda, composer, 24624, 13);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return B_2.a;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(195920205, intValue, -1, "com.seldeTia.app.ui.screen.inquiries.ComposableSingletons$InquiriesScreenKt.lambda-7.<anonymous> (InquiriesScreen.kt:359)");
-                    }
-                    // Same drawing as body 0, under its own trace key, for use inside the preview
-                    // scaffold.
-                    EmptyStateView.render("Inquiries", null, null, false, null, null, null, composer, 6, 126);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return B_2.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1851888555, intValue, -1, "com.seldeTia.app.ui.screen.inquiries.ComposableSingletons$InquiriesScreenKt.lambda-8.<anonymous> (InquiriesScreen.kt:336)");
-                    }
+                    break;
+                default: {
                     // A single millisecond timestamp is taken here and reused for every time slot
                     // of the sample contact, so all of its times are equal.
                     p8.e_2.Companion.getClass();
@@ -126,14 +83,36 @@
                     // over the sample list is reused across recompositions, and the title bar
                     // comes from previewListLambda.
                     AppHelpers.screenScaffold(null, InquiryLambdas.previewListLambda, null, 0L, ComposableLambdaKt.rememberComposableLambda(2037645383, true, new ContentLambda(inquiries, 1), composer, 54), composer, 24624, 13);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return B_2.a;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping must still advance past this body's group so that the composer's
+            // group structure stays aligned.
+            composer.skipToGroupEnd();
+        }
+        return B_2.a;
+    }
+
+    // Starts the trace event of the body this index selects, under that body's own key and
+    // source name; every value other than 0, 1 and 2 traces as the default preview body.
+    private void traceStart(int intValue) {
+        switch (this.index) {
+            case 0:
+                ComposerKt.traceEventStart(1168274976, intValue, -1, "com.seldeTia.app.ui.screen.inquiries.ComposableSingletons$InquiriesScreenKt.lambda-4.<anonymous> (InquiriesScreen.kt:321)");
+                break;
+            case 1:
+                ComposerKt.traceEventStart(713713534, intValue, -1, "com.seldeTia.app.ui.screen.inquiries.ComposableSingletons$InquiriesScreenKt.lambda-6.<anonymous> (InquiriesScreen.kt:321)");
+                break;
+            case 2:
+                ComposerKt.traceEventStart(195920205, intValue, -1, "com.seldeTia.app.ui.screen.inquiries.ComposableSingletons$InquiriesScreenKt.lambda-7.<anonymous> (InquiriesScreen.kt:359)");
+                break;
+            default:
+                ComposerKt.traceEventStart(1851888555, intValue, -1, "com.seldeTia.app.ui.screen.inquiries.ComposableSingletons$InquiriesScreenKt.lambda-8.<anonymous> (InquiriesScreen.kt:336)");
+                break;
         }
     }
 }
